Popups on the settings screen are logged and cleaned up unevenly. Leaving the marketing, device push or notification-off popup with the back key sends no close log, so its open log stays unpaired. An open log is also sent when no popup came up. Nothing closes a popup when the screen goes away, and a quick second tap can stack another. We want every shown popup's open log matched by one close log when the user leaves it by button or back key, at most one of the screen's own popups at a time, including logout confirmation, and none outliving the screen.

The open and close etags are meant to be a pair. The comment on marketingPushMoreButtonClick says so: the suffix sent on opening with link "1" is the same one the popup logs on closing with link "2". At present that only holds for one way out. The close log comes from the listener on btnClose, because DialogValueClickListener and DialogActionClickListener are what call sendEtagLog with "2".

A plain Dialog is cancelable by default, and none of the info popups changes that. Pressing the back key therefore cancels the dialog without touching btnClose, and nothing is logged. The comment in devicePushOnOffButtonClick, which calls the close button the only way out once the OK button is hidden, is wrong for the same reason. It has to be corrected along with the behaviour.

Take the marketing popup as an example. The user taps the more button, and sendEtagLog("A130_E391", "1") runs. If the user then presses back, the present code sends nothing further, so the analytics data holds an opening with no end. With the new code the cancel listener calls sendEtagLog("A130_E391", CLOSE), and the pair is "1" and "2", just as with the button.

The opposite mismatch also exists. showNotificationInfoPopup shows its dialog only if isAliveFragment(this) holds, yet marketingPushMoreButtonClick and devicePushMoreButtonClick log link "1" whatever happened. The popup has to report whether it came up, so I let showNotificationInfoPopup return a Boolean and log OPEN only when the result is true. An unsupported title id, which today returns silently, now returns false. A call that ignores the result still compiles, as the night marketing one does.

devicePushOnOffButtonClick needs more care, because it has two outcomes under one etag. For "off" or null it goes to the system notification page, and for "ON" it shows the popup. The existing comment says the etag is sent in both branches and even when the fragment is no longer alive. For the settings page I keep exactly that, since there is no popup whose close could be missing. For the popup the etag should depend on the popup actually appearing.

A local variable expresses this with little disturbance. opened starts as dialogSetting, so it is true for "off" and null, and the popup branch overwrites it with the result of showing the dialog. With "ON" and a live fragment, opened becomes true and "A130_E511" goes out with "1", as now. With "ON" and a fragment that isAliveFragment rejects, opened stays false and nothing is sent, whereas today the opening is logged although the user saw nothing.

The lifetime problem sits in the same lines. Each method creates a Dialog in a local variable, calls show and forgets it. A dialog has its own window, so if the activity is destroyed while a popup is up, the window leaks. If only the fragment's view goes away, the popup can remain over whatever comes next. The screen has to remember the dialog to be able to close it, which is why I want one field, openPopup, holding the popup that is up.

I close it in onDestroyView rather than in onDestroy. The view can be torn down while the fragment itself stays alive on the back stack, and a popup that belongs to this screen makes no sense after that point. Destroying the activity also goes through onDestroyView for a fragment that has a view, so one place serves both cases. I use dismiss and not cancel there, because cancel would fire the close log although the user closed nothing.

The same field prevents stacking. Once a dialog window is up it takes the touches, but a second tap that arrives before that can still reach the row and open another popup. showPopup refuses while openPopup is showing and returns false, so the refused popup produces no open log either. Replacing the first popup with the second would be the alternative, but it would leave the first opening without a close, which is the very defect I am removing.

I check isShowing instead of merely testing the field for null. Dialog delivers its dismiss listener through a message, so for a short moment after dismiss the field may still point to a dialog that is already gone. isShowing is false by then, and a new popup is allowed. For the same reason the dismiss listener clears the field only if it still refers to the same dialog; otherwise a late message could wipe out a newer popup.

The close button keeps its existing listeners, because they probably also dismiss the dialog and do the logging for that path. What I do not want is a doubled close log if one of them ends the dialog with cancel instead of dismiss. Before handing the click on, the button therefore removes the cancel listener. Whichever of the two methods the listener uses, exactly one close is logged. This relies on both classes being View.OnClickListener, which their use with setOnClickListener suggests.

Popups without an etag must stay quiet. The night marketing popup passes null for strEtag1Value, and the cancel listener skips the log in that case. The biometric popup logs no opening, so it passes null as well. The logout confirmation is an AlertDialog with its own buttons and no etag; it only needs to go through showPopup so that it counts as the one open popup and is closed with the screen. Its cancelable setting stays true.

I considered turning these popups into DialogFragment classes, which would bring lifecycle handling for free. That would mean several new classes and a different contract for the click listeners, which take a Dialog today. Making the popups non-cancelable would also repair the pairing, but it would take the back key away from users. Two small helpers for building the window and wiring the close, plus showPopup, solve it with the listeners as they are, and the three info popups no longer repeat the same Dialog setup.

Tests should pin down the pairs. Opening the marketing popup and pressing back must yield one "1" and one "2" for "A130_E391", and closing it by the button must yield the same, not two closes. The popup for "ON" needs the same check with "A130_E511", while null must still log "1" and open the settings page. Two immediate calls of devicePushMoreButtonClick should leave one dialog and one open log. Destroying the view with a popup up should leave no dialog showing and send no close log.

@@ -85,6 +85,12 @@
     private val eventReceiver = EventReceiver()
 
     /**
+     * The popup that is on screen now, or null. Only showPopup sets it, and it is cleared when
+     * that popup is dismissed or the view is destroyed.
+     */
+    private var openPopup: Dialog? = null
+
+    /**
      * 첫 진입시 체크하지 않도록 한다.
      */
     private var firstResume = true
@@ -129,6 +135,14 @@
             firstResume = true
         }
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // A popup has its own window, so it would otherwise outlive this screen. dismiss is used
+        // instead of cancel: the user did not close the popup, so no close etag is sent.
+        openPopup?.dismiss()
+        openPopup = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -330,7 +344,8 @@
             }
             val dialog = builder.create()
             dialog.setCancelable(true)
-            dialog.show()
+            // This dialog has no etag, so it only has to count as the one open popup.
+            showPopup(dialog)
         } else {
             // Not logged in: the login page opens, and the etags that onFragmentResume sends on
             // return are prepared.
@@ -367,11 +382,12 @@
 
     /**
      * The etag suffix shown here is the one the popup logs on close, so the open and close logs
-     * pair up as links "1" and "2".
+     * pair up as links "1" and "2". The open log is sent only when the popup came up.
      */
     override fun marketingPushMoreButtonClick() {
-        showNotificationInfoPopup(R.string.setting_setting_title_marketing, "A130_E391")
-        sendEtagLog("A130_E391", "1")
+        if (showNotificationInfoPopup(R.string.setting_setting_title_marketing, "A130_E391")) {
+            sendEtagLog("A130_E391", OPEN)
+        }
     }
 
     /**
@@ -514,11 +530,12 @@
     }
 
     /**
-     * Only the three titles below are supported. Any other id returns without showing a dialog.
-     * Closing logs the given etag with link 2 (CLOSE); the more buttons log the same etag with 1
-     * (OPEN) when opening.
-     */
-    fun showNotificationInfoPopup(messageResId: Int, strEtag1Value: String?) {
+     * Only the three titles below are supported. Any other id returns false without showing a
+     * dialog. Closing by the button or the back key logs the given etag with link 2 (CLOSE); the
+     * more buttons log the same etag with 1 (OPEN) when this method returns true, which means that
+     * the popup came up.
+     */
+    fun showNotificationInfoPopup(messageResId: Int, strEtag1Value: String?): Boolean {
         // The layout is inflated before the id is checked, so an unsupported id returns after
         // inflating but before any dialog is created.
         val dialogView = SettingNotificationInfoPopupLayoutBinding.inflate(
@@ -541,17 +558,18 @@
                     getString(R.string.setting_setting_msg_night_marketing_description)
             }
 
-            else -> return
-        }
-        val dialog = Dialog(
-            requireContext(),
-            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
+            else -> return false
+        }
+        val dialog = createPopup(dialogView.root)
+        setPopupClose(
+            dialog,
+            dialogView.btnClose,
+            DialogValueClickListener(dialog, strEtag1Value, this),
+            strEtag1Value
         )
-        dialog.setContentView(dialogView.root)
-        dialogView.btnClose.setOnClickListener(DialogValueClickListener(dialog, strEtag1Value, this))
-        // The dialog is built even when the fragment has died, but it is shown only while the
-        // fragment is alive.
-        if (isAliveFragment(this)) dialog.show()
+        // The dialog is built in any case, but showPopup shows it only while the fragment is alive
+        // and no other popup is open.
+        return showPopup(dialog)
     }
 
     override fun nightMarketingPushMoreButtonClick() {
@@ -595,14 +613,17 @@
     }
 
     override fun devicePushMoreButtonClick() {
-        showNotificationInfoPopup(R.string.setting_setting_title_device_all, "A130_E510")
-        sendEtagLog("A130_E510", "1")
+        if (showNotificationInfoPopup(R.string.setting_setting_title_device_all, "A130_E510")) {
+            sendEtagLog("A130_E510", OPEN)
+        }
     }
 
     override fun devicePushOnOffButtonClick(onOrOff: String?) {
         // The text is matched case-insensitively, and null counts as off. For example, "off" or
         // null opens the system notification settings, while "ON" shows the info dialog.
         val dialogSetting = (onOrOff?.contains("OFF", true) ?: true)
+        // The settings page always counts as opened; the info dialog counts only when it came up.
+        var opened = dialogSetting
 
         if (isAliveFragment(this@SettingFragment)) {
             if (dialogSetting) {
@@ -612,26 +633,27 @@
                     LayoutInflater.from(requireContext()),
                     null, false
                 )
-                val dialog = Dialog(
-                    requireContext(),
-                    android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
-                )
-                dialog.setContentView(dialogView.root)
+                val dialog = createPopup(dialogView.root)
                 dialogView.tvDescription1.text =
                     getString(R.string.setting_setting_dialog_notification_not_allow_desc1)
                 dialogView.tvDescription2.text =
                     getString(R.string.setting_setting_dialog_notification_not_allow_desc2)
                 dialogView.tvDescription3.text =
                     getString(R.string.setting_setting_dialog_notification_not_allow_desc3)
-                // The OK button is hidden, so the close button is the only way out of this dialog.
+                // The OK button is hidden, so the close button and the back key are the ways out
+                // of this dialog, and both log the close.
                 dialogView.btnOk.gone()
-                dialogView.btnClose.setOnClickListener(DialogActionClickListener(dialog, this, 1))
-                if (isAliveFragment(this)) dialog.show()
-            }
-        }
-        // This etag is sent for both branches, and it is also sent when the fragment is no longer
-        // alive.
-        sendEtagLog("A130_E511", "1")
+                setPopupClose(
+                    dialog,
+                    dialogView.btnClose,
+                    DialogActionClickListener(dialog, this, 1),
+                    "A130_E511"
+                )
+                opened = showPopup(dialog)
+            }
+        }
+        // For the settings page this etag is also sent when the fragment is no longer alive.
+        if (opened) sendEtagLog("A130_E511", OPEN)
     }
 
     override fun setOpenLicense(openLicense: Boolean) {
@@ -673,15 +695,68 @@
         val dialogView = SettingBiometricInfoPopupLayoutBinding.inflate(
             LayoutInflater.from(requireContext()), null, false
         )
+        val dialog = createPopup(dialogView.root)
+        // The close button goes through DialogActionClickListener with this fragment and 0, while
+        // the device-push dialog passes 1. Opening this popup is not logged, so the back key logs
+        // no close either.
+        setPopupClose(
+            dialog,
+            dialogView.btnClose,
+            DialogActionClickListener(dialog, this, 0),
+            null
+        )
+        showPopup(dialog)
+    }
+
+    /**
+     * Builds the full-screen window that the info popups of this screen share.
+     */
+    private fun createPopup(content: View): Dialog {
         val dialog = Dialog(
             requireContext(),
             android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
         )
-        dialog.setContentView(dialogView.root)
-        // The close button goes through DialogActionClickListener with this fragment and 0, while
-        // the device-push dialog passes 1.
-        dialogView.btnClose.setOnClickListener(DialogActionClickListener(dialog, this, 0))
-        if (isAliveFragment(this)) dialog.show()
+        dialog.setContentView(content)
+        return dialog
+    }
+
+    /**
+     * Connects both ways out of an info popup. The close button runs closeListener, which does its
+     * own logging. The back key cancels the dialog, and then closeEtag is logged with CLOSE here;
+     * a null closeEtag logs nothing.
+     */
+    private fun setPopupClose(
+        dialog: Dialog,
+        closeButton: View,
+        closeListener: View.OnClickListener,
+        closeEtag: String?
+    ) {
+        dialog.setOnCancelListener {
+            if (closeEtag != null) sendEtagLog(closeEtag, CLOSE)
+        }
+        closeButton.setOnClickListener { view ->
+            // Without this, a listener that cancels the dialog would log the close twice.
+            dialog.setOnCancelListener(null)
+            closeListener.onClick(view)
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it in openPopup, so that onDestroyView can close it. Returns
+     * false without showing it when the fragment is not alive or another popup is still open.
+     */
+    private fun showPopup(dialog: Dialog): Boolean {
+        if (!isAliveFragment(this)) return false
+        // The dismiss listener runs a little after dismiss, so isShowing decides here and not
+        // the field alone.
+        if (openPopup?.isShowing == true) return false
+        dialog.setOnDismissListener {
+            // A late call must not clear a popup that was opened in the meantime.
+            if (openPopup === dialog) openPopup = null
+        }
+        openPopup = dialog
+        dialog.show()
+        return true
     }
 
     /**
